Reading an INTEGER as a short or an int silently returns a wrong number when the value does not fit. A value of 65537 read as a short comes back as 1, and 4294967297 read as an int also comes back as 1. Nothing signals that the result is wrong. Decoded ASN.1 data can carry any size of integer, so this corruption can pass unnoticed into application logic.

The narrow getters should fail loudly on an out-of-range value instead of truncating it. Callers also need a cheap way to ask beforehand whether a narrow read is safe. `longValue()` stays as it is.

The class keeps its value in one `long` field, `mValue`. The narrow constructors and `setValue` overloads widen into that field with sign, and that direction is always lossless. The reverse direction is the problem. `shortValue()` returns `(short)mValue` and `intValue()` returns `(int)mValue`. Both are plain Java narrowing casts that keep only the low 16 or 32 bits and drop everything above without any signal. The comments above those casts say so outright: 65537 reads back as 1, 32768 as -32768, and 4294967297 as 1.

This is an ASN.1 INTEGER, and the encoding puts no size limit on such values. An object filled by a decoder can therefore hold any `long`. A consumer that asks for `intValue()`, expecting a small version number or a count, can receive a number that has nothing to do with the encoded one. The fault shows up far from its cause. The getters document the behaviour but do not make it safe, so I treat the truncation itself as the bug.

The fix I want follows `Math.toIntExact`. When the stored value lies outside the target type's range, the narrow getter throws `ArithmeticException` instead of returning the low bits. That exception is unchecked and lives in `java.lang`, so no import is needed. Its meaning, an arithmetic result that cannot be represented, matches the situation exactly. For every value that does fit, the cast is lossless and the result is identical to today's.

I also considered a different route: saturating the result, clamping 65537 to 32767 as a short. That still hands back a wrong number with no signal, only a different wrong number, so it fixes nothing. A second option would add separate "exact" getters and leave `shortValue()` and `intValue()` truncating. That keeps the trap in the methods people naturally reach for, and the weakness is those methods themselves. Changing their behaviour for out-of-range values is therefore the point of the work.

Throwing alone would push callers towards try/catch just to find out whether a value is small. So I am adding two predicates, `isShortValue()` and `isIntValue()`. Each reports whether `mValue` lies between the corresponding `MIN_VALUE` and `MAX_VALUE`, inclusive. The getters use these same predicates for their own check. This keeps the range test in exactly one place per width, so the answer a caller gets from the predicate cannot drift from what the getter enforces. I make both final, like the getters beside them, so subclasses cannot weaken the check.

The comparisons have to be inclusive at both ends. `Short.MIN_VALUE` and `Short.MAX_VALUE` are themselves representable, so -32768 and 32767 must pass. The `long` is compared against the `short` constants after they widen, which is exact. The same reasoning applies to the `int` bounds, -2147483648 and 2147483647. Negative values matter just as much as positive ones. -32769 must be refused by `shortValue()`, because today it would come back as 32767.

Here are concrete values under the present lines. For 65537, `shortValue()` gives 1 and `intValue()` gives 65537. For 4294967297, `shortValue()` gives 1 and `intValue()` also gives 1.

Under the new lines, 65537 makes `shortValue()` throw `ArithmeticException` with a message naming the value and the target type. `intValue()` still returns 65537, and `isShortValue()` is false while `isIntValue()` is true. For 4294967297, both narrow getters throw and both predicates are false. `longValue()` returns the exact value in every case. A value such as -129, as built in the codec example, still reads back as -129 through all three getters.

I know of the program that the BER encoder and generated code such as `RSASSA_PSS_params` read through `longValue()`, and that PER decoding fills objects through `setValue`. Those paths are untouched. The only callers that notice any difference are those that call a narrow getter on a value that does not fit, and for them the difference is the fix. Generated subclasses such as `Version` and `TrailerField` inherit the checked getters. A two-field version number fits easily, so they are probably unaffected. Whether any code relies on truncation on purpose still has to be checked, but nothing I know of suggests it.

Several comments become false with this change and need mending. The comments inside `shortValue()` and `intValue()` currently describe the lossy behaviour as the contract, so they are replaced by ones that state the refusal and the example it prevents. The javadoc of both getters gains an `@throws` clause that points at the matching predicate. The field comment on `mValue`, which talks only about widening, gains a clause saying that the narrow getters refuse a value instead of cutting it.

The comment in `hashCode()` about only the low 32 bits feeding the hash stays true, because it concerns hashing and not reading. I leave it and the method alone.

A test should pin down each boundary from both sides. It should check that `shortValue()` returns 32767 and -32768 at the limits and throws at 32768 and -32769. It should do the same for `intValue()` at 2147483647 and -2147483648 versus 2147483648 and -2147483649. The predicates should agree with the getters at each of those eight points. It should also check that `Long.MAX_VALUE` and `Long.MIN_VALUE` still round-trip through `longValue()`, and that the exception message includes the offending value.

@@ -20,7 +20,7 @@
 
     /**
      * The value is always kept as a long. The narrower constructors and setters widen into it with
-     * sign.
+     * sign, and the narrower getters refuse a value that does not fit rather than cut it.
      */
     protected long mValue;
 
@@ -95,10 +95,18 @@
      * Gets the value of this INTEGER as a short.
      *
      * @return The value.
+     *
+     * @throws ArithmeticException if the value lies outside the range of a
+     *         short; use {@link #isShortValue()} to test first.
      */
     public final short shortValue()
     {
-        // Keeps only the low 16 bits, so 65537 reads back as 1 and 32768 as -32768.
+        // Refuses to drop high bits: 65537 or 32768 would otherwise read back as 1 or -32768.
+        if (!isShortValue())
+        {
+            throw new ArithmeticException("INTEGER value " + mValue + " does not fit in a short");
+        }
+
         return ((short)mValue);
     }
 
@@ -106,10 +114,18 @@
      * Gets the value of this INTEGER as an int.
      *
      * @return The value.
+     *
+     * @throws ArithmeticException if the value lies outside the range of an
+     *         int; use {@link #isIntValue()} to test first.
      */
     public final int intValue()
     {
-        // Keeps only the low 32 bits, so 4294967297 reads back as 1.
+        // Refuses to drop high bits: 4294967297 would otherwise read back as 1.
+        if (!isIntValue())
+        {
+            throw new ArithmeticException("INTEGER value " + mValue + " does not fit in an int");
+        }
+
         return ((int)mValue);
     }
 
@@ -121,6 +137,32 @@
     public final long longValue()
     {
         return (mValue);
+    }
+
+    /**
+     * Tells whether the value of this INTEGER can be read with
+     * {@link #shortValue()} without loss.
+     *
+     * @return <code>true</code> if the value lies between
+     *         <code>Short.MIN_VALUE</code> and <code>Short.MAX_VALUE</code>
+     *         inclusive; <code>false</code> otherwise.
+     */
+    public final boolean isShortValue()
+    {
+        return (mValue >= Short.MIN_VALUE && mValue <= Short.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the value of this INTEGER can be read with
+     * {@link #intValue()} without loss.
+     *
+     * @return <code>true</code> if the value lies between
+     *         <code>Integer.MIN_VALUE</code> and <code>Integer.MAX_VALUE</code>
+     *         inclusive; <code>false</code> otherwise.
+     */
+    public final boolean isIntValue()
+    {
+        return (mValue >= Integer.MIN_VALUE && mValue <= Integer.MAX_VALUE);
     }
 
     /**
